A Frequency is supposed to be safe to iterate as soon as it exists, and the comment on its collections says so. The full constructor and the five collection setters break that promise: passing null for maps, detectors, timelines, fourd map detectors or pixel-to-ODS rows leaves the property null, and any later loop over it fails with a NullPointerException. Every way of building or filling a Frequency should leave each of the five collections non-null, and null should mean "none". A real set that is passed in, including the persistence provider's own, must still be kept exactly as given.

The entity declares five inverse collections, maps, detectors, timelines, fourdMapDetectors and pixelToOdses. Each field starts as new HashSet of capacity 0. The comment above them states the aim: a new Frequency can be iterated at once. The same comment also admits a gap. The full constructor stores whatever it receives, so a null argument leaves that property null. The setters setMaps, setDetectors, setTimelines, setFourdMapDetectors and setPixelToOdses do the same: each one is a plain assignment.

So the non-null guarantee only holds for the no-argument and two-argument constructors, and only until someone calls a setter. The getters hand back the field unchanged. Code that builds a Frequency with the seven-argument constructor and passes null for the collections it does not care about gets null back. The same happens after calling, say, setDetectors(null) to mean "no detectors". A later getDetectors().isEmpty() or a for-each over getMaps() then throws. This is a real inconsistency in the class's own contract, not a hypothetical one. The comment documents the broken case rather than fixing it.

Take two concrete examples. With new Frequency(lfi, 30, null, null, null, null, null), today getMaps() returns null and iterating it throws. After the fix it returns an empty set whose size is 0. With a default-constructed Frequency on which setDetectors(null) is called, today getDetectors().isEmpty() throws. After the fix it returns true.

The obvious fix would be a defensive copy: store new HashSet(maps) in the constructor and in each setter. I am not doing that. The class uses property access, because the annotations sit on the getters. That means the persistence provider populates these collections through the setters, and it hands in its own lazy collection wrapper. It relies on getting that exact instance back from the getter. Copying the wrapper into a HashSet would force a lazy load at the moment the entity is hydrated. It would also make the provider see a replaced collection at flush time and lose track of its own wrapper. A copy would also change aliasing for any caller that passes a set and keeps adding to it, which works today. So a non-null set must be stored as the very same instance, and only null is replaced.

For that I add a small private static helper that returns the given set when it is non-null and a fresh empty HashSet otherwise. The constructor and all five setters use it. Being static and not named like a getter, the helper is not picked up as a persistent property under property access. It also uses nothing beyond HashSet and Set, which the class already imports, so no new import is needed.

In the constructor I call the helper directly rather than routing through the setters. The setters are public and overridable, and the provider may subclass the entity for proxies. Calling overridable methods from a constructor is best avoided, and the helper gives the same result without that risk. The instrument and value assignments in the constructor stay exactly as they are. Instrument and value are not collections and have their own nullable = false column rules that the database enforces.

The replacement set is built as new HashSet of capacity 0, the same form the field initialisers use. A Frequency whose collection was reset from null is then indistinguishable from a freshly constructed one. Each call creates a new empty set rather than sharing a single immutable empty set. Sharing one would be wrong here: a caller may add to the returned set, and the default fields are mutable too, so the fallback has to be mutable and private to the instance.

What about the provider itself ever calling a collection setter with null? As far as I know it always passes its own wrapper for a mapped collection, so that path is probably never taken. If it were, the result would be a plain empty HashSet on an inverse side. On flush, the provider treats inverse sides as not owning the link, so nothing would be written or deleted because of it. This still has to be checked against the provider's behaviour, but the risk is low because all five collections are mappedBy on the owning entity.

Callers are unaffected where they pass real values. FrequencyDAOImpl creates example instances with the no-argument constructor and only calls setValue. The tests build frequencies with new Frequency(lfi, 30) and similar two-argument calls. Neither path touches the changed code in a way that alters its result. Anyone who passes a non-null set to the seven-argument constructor or a setter still gets that same instance back from the getter. The only observable difference is that null no longer survives into the property.

The comments need mending. The field comment currently says a null argument leaves the property null. That becomes false, so I rewrite it to say that the constructor and setters keep the non-null promise, store a non-null set as given and store null as an empty set. I also add short javadoc to each setter so the null-means-empty rule is stated where a caller reads it.

The existing getter comments stay correct. They say that adding a Map to getMaps(), or a Timeline to getTimelines(), is not written because those are inverse sides. That is still true, and the empty replacement set does nothing to change it. I do not attempt to make the inverse sides write-through. Doing so would mean calling setters on Map, Timeline and the other owning entities, which this class does not call today.

Order, exceptions and all other results stay as they are. No getter changes, no annotation changes, no column or table mapping changes and no sequence settings change. The stored schema and the generated identifiers are untouched, so existing rows and any database built from these mappings are unaffected.

A test should pin down four things. First, the seven-argument constructor with all five collection arguments null yields five non-null, empty, mutable sets. Second, calling each setter with null and then the matching getter returns an empty set that accepts an add. Third, passing a non-null set to the constructor or a setter returns the identical instance from the getter, so that aliasing is preserved. Fourth, a round trip through the DAO layer still lazily loads, for example, detectors for a saved frequency. That last case would catch any accidental copying of the provider's wrapper.

@@ -32,8 +32,10 @@
 	private Instrument instrument;
 	private Integer value;
 	/**
-	 * Each set starts empty so a new Frequency can be iterated at once; the full constructor
-	 * stores the passed sets as given, so a null argument leaves that property null.
+	 * Each set starts empty so a new Frequency can be iterated at once. The full constructor and
+	 * the setters keep that promise: a non-null set is stored as given (so the provider's own
+	 * collection wrapper is never replaced or copied), while null is stored as an empty set, so
+	 * none of these properties is ever null.
 	 */
 	private Set<Map> maps = new HashSet<Map>(0);
 	private Set<Detector> detectors = new HashSet<Detector>(0);
@@ -55,11 +57,11 @@
 			Set<FourdMapDetector> fourdMapDetectors, Set<PixelToOds> pixelToOdses) {
 		this.instrument = instrument;
 		this.value = value;
-		this.maps = maps;
-		this.detectors = detectors;
-		this.timelines = timelines;
-		this.fourdMapDetectors = fourdMapDetectors;
-		this.pixelToOdses = pixelToOdses;
+		this.maps = orEmpty(maps);
+		this.detectors = orEmpty(detectors);
+		this.timelines = orEmpty(timelines);
+		this.fourdMapDetectors = orEmpty(fourdMapDetectors);
+		this.pixelToOdses = orEmpty(pixelToOdses);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "pla.frequency_frequency_oid_seq")
@@ -109,8 +111,11 @@
 		return this.maps;
 	}
 
+	/**
+	 * Stores the given set itself; null stands for no maps and is stored as an empty set.
+	 */
 	public void setMaps(Set<Map> maps) {
-		this.maps = maps;
+		this.maps = orEmpty(maps);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
@@ -118,8 +123,11 @@
 		return this.detectors;
 	}
 
+	/**
+	 * Stores the given set itself; null stands for no detectors and is stored as an empty set.
+	 */
 	public void setDetectors(Set<Detector> detectors) {
-		this.detectors = detectors;
+		this.detectors = orEmpty(detectors);
 	}
 
 	/**
@@ -131,8 +139,11 @@
 		return this.timelines;
 	}
 
+	/**
+	 * Stores the given set itself; null stands for no timelines and is stored as an empty set.
+	 */
 	public void setTimelines(Set<Timeline> timelines) {
-		this.timelines = timelines;
+		this.timelines = orEmpty(timelines);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
@@ -140,8 +151,12 @@
 		return this.fourdMapDetectors;
 	}
 
+	/**
+	 * Stores the given set itself; null stands for no fourd map detectors and is stored as an
+	 * empty set.
+	 */
 	public void setFourdMapDetectors(Set<FourdMapDetector> fourdMapDetectors) {
-		this.fourdMapDetectors = fourdMapDetectors;
+		this.fourdMapDetectors = orEmpty(fourdMapDetectors);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
@@ -149,8 +164,24 @@
 		return this.pixelToOdses;
 	}
 
+	/**
+	 * Stores the given set itself; null stands for no pixel-to-ODS rows and is stored as an empty
+	 * set.
+	 */
 	public void setPixelToOdses(Set<PixelToOds> pixelToOdses) {
-		this.pixelToOdses = pixelToOdses;
+		this.pixelToOdses = orEmpty(pixelToOdses);
+	}
+
+	/**
+	 * Returns the given set unchanged when it is not null, so a collection handed in by the
+	 * provider keeps its identity; otherwise returns a new, mutable empty set of the same kind the
+	 * fields start with.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> set) {
+		if (set != null) {
+			return set;
+		}
+		return new HashSet<T>(0);
 	}
 
 }
